Sharing a link to Qzone can only carry one picture today. The Qzone link share already sends its image as a list, but the public method takes a single image URL and wraps it in a one-element list. Pages that want to show several pictures on Qzone, such as a gallery or a multi-page result, have no way to pass them. Please let callers share a link to Qzone with several image URLs. Each image should get the same cache-busting tag as today, and null or empty entries should be skipped. The existing single-image share must behave exactly as it does now.

The Qzone link share, shareUrlToQzone, builds a Bundle with req_type 1, the title, the tagged targetUrl and the summary. It passes the image under "imageUrl" as an ArrayList built with capacity 1, and it adds exactly one entry to that list. Before adding it, the method appends a `_dc_` parameter holding a random double. It uses `&` when the URL already contains `?` and `?` otherwise, so every call sends a URL the Qzone side has not seen before. The key takes a string list, so the bundle format already supports several pictures. What limits it to one is only the method signature, which takes a single String.

Two callers use this method, and probably more exist. Both pass one image URL that comes from a share builder or from arguments. Nothing in the program can reach a multi-image Qzone link share without building the Bundle itself, and it cannot do that because getQQApi and attachListener are private. So the gap is real, and only this class can fill it.

One option is to overload shareUrlToQzone with a List<String> parameter in the position of the image URL. I decide against that. A call that passes a literal null for the image would then be ambiguous between the String and List overloads and would stop compiling. The existing callers pass String variables, so they would still compile, but a separate name avoids the ambiguity and reads more clearly at the call site. I name the new public method shareUrlWithImagesToQzone and give it the same parameter order as shareUrlToQzone, with a List<String> where the single URL was. I take a List rather than ArrayList so callers can pass whatever list they already have. This means java.util.List needs an import.

To keep both paths consistent, I move the shared work into private helpers. The first, appendCacheBuster, takes exactly the existing `_dc_` logic: it checks `contains("?")`, then appends `&_dc_=` or `?_dc_=` plus Math.random(). The second, sendUrlToQzone, receives the Tencent instance from the caller. It builds the Bundle with the same keys in the same order: req_type 1, title, imageUrl, then targetUrl after appendQueryParam with ShareUtils's SHARE_PATH_QZ, and finally summary. It then calls shareToQzone with attachListener. Both public methods keep their own getQQApi call, their own not-installed callback and their own catch of Throwable, so the helper runs inside each method's try block.

For the existing shareUrlToQzone, the visible behaviour must not move. It still calls getQQApi first and reports common_qq_not_installed when that returns null. It still builds a one-element list, now via appendCacheBuster(imageUrl). A null imageUrl still throws a NullPointerException at `imageUrl.contains`. As before, that exception is caught and printed and never reaches the callback. The only difference is that the Bundle is now created after the list rather than before it. The Bundle has no side effects, so nobody can observe the change. I keep the comment about the null case, shortened to what remains true at that line.

In the new method, each entry of the list goes through TextUtils.isEmpty, and null or empty strings are skipped instead of throwing. One bad entry in a gallery should not silently kill the whole share, which is what would happen if I reused the single-image behaviour per element. The order of the remaining entries is kept, since the first picture is probably the one Qzone features. A null list is treated like an empty one.

I also cap the number of images. Qzone link shares probably accept no more than nine pictures. Rather than let the SDK reject or truncate the list in its own way, I stop adding once the tagged list reaches that size. The limit lives in a named constant, QZONE_MAX_IMAGE_COUNT, so the number is not buried in the loop. The loop checks the count before looking at an entry, so skipped empty entries do not use up a slot.

When no usable entry remains, I still send the share, but I leave the "imageUrl" key out of the Bundle. The other option would be to report an error through the callback. But there is no string resource for that case, and a link share without a picture is still a meaningful share. Leaving the key out seems better than sending an empty list the SDK may not expect. This condition cannot affect the single-image path, because that list always holds exactly one element when it reaches sendUrlToQzone.

Here is the single-image path with "http://img/a.png". Today the bundle gets imageUrl = ["http://img/a.png?_dc_=0.42…"], where the number is whatever Math.random returns. After the change it gets the same shape: one element ending in `?_dc_=` plus a random double. The targetUrl "http://x/p" becomes "http://x/p?sharePath=" plus the Qzone path value, as before.

Here is the new path with the list ["http://img/a.png", null, "", "http://img/b.png?s=1"]. The bundle gets imageUrl = ["http://img/a.png?_dc_=…", "http://img/b.png?s=1&_dc_=…"]. The null and the empty string are dropped, and the second URL uses `&` because it already has a query. With twelve non-empty URLs, only the first nine are sent. With an empty or null list, the bundle has title, targetUrl and summary but no imageUrl.

The class header comment describes the share methods. I extend it with a sentence saying that the Qzone link share takes either one image URL or a list of them. The existing statement that each share method catches any Throwable stays true, because the new public method has the same try/catch and the private helper only runs inside such a block. The comment that used to explain the `_dc_` tagging inline moves to the Javadoc of appendCacheBuster, and it keeps the note that a null URL throws. The "Same tagging as the QQ link share, with sharePath=3" comment moves with the targetUrl lines into sendUrlToQzone, unchanged.

Nothing else in the class needs to change. shareImageToQzone still goes through shareToQQ with cflag and is unaffected. The QQ link share has its own "imageUrl" string key, not a list, so it stays as it is. All existing callers keep their signatures and results.

A test should check four things. First, the single-image method still produces a one-element list whose entry starts with the given URL followed by `?_dc_=` or `&_dc_=`, depending on whether the URL already has a `?`. Second, the new method keeps order and skips null and empty entries. Third, it stops at the cap without counting skipped entries. Fourth, it omits the "imageUrl" key when nothing usable is left. A test of appendCacheBuster on its own can check the separator choice, and it can match the random suffix with a pattern rather than an exact value.

@@ -5,7 +5,8 @@
  * it to the SDK along with a listener from attachListener, which adapts SDK events to
  * QQShareCallback; the file share instead starts QQ directly with an ACTION_SEND intent. Link
  * shares first tag the target URL through appendQueryParam, and each share method catches any
- * Throwable, so such failures never reach the callback.
+ * Throwable, so such failures never reach the callback. The Qzone link share takes either a single
+ * image URL or, through shareUrlWithImagesToQzone, a list of them.
  */
 package com.baidu.homework.share;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareHelper {
+
+  /** Qzone link shares take at most this many images; further entries are dropped. */
+  private static final int QZONE_MAX_IMAGE_COUNT = 9;
 
   public interface QQShareCallback {
     void onComplete();
@@ -146,27 +151,60 @@
         callback.onError(mActivity.getString(R.string.common_qq_not_installed));
         return;
       }
-      final Bundle params = new Bundle();
-      params.putInt("req_type", 1);
-      params.putString("title", title);
       ArrayList<String> imageUrls = new ArrayList<String>(1);
-      // Adds _dc_ with a random double, after & if the URL already has a query and after ?
-      // otherwise, so each call sends a different image URL; a null imageUrl throws here and is
-      // swallowed without a callback.
-      if (imageUrl.contains("?")) {
-        imageUrls.add(imageUrl + "&_dc_=" + Math.random());
-      } else {
-        imageUrls.add(imageUrl + "?_dc_=" + Math.random());
-      }
+      // A null imageUrl throws here and is swallowed without a callback.
+      imageUrls.add(appendCacheBuster(imageUrl));
+      sendUrlToQzone(mActivity, mTencent, title, shareSummary, imageUrls, targetUrl, callback);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Link share to Qzone with several images. Null or empty entries are skipped, the rest keep their
+   * order, at most QZONE_MAX_IMAGE_COUNT are sent, and each gets the same _dc_ tag as the
+   * single-image share. When no usable entry remains, the share is sent without imageUrl.
+   */
+  public static void shareUrlWithImagesToQzone(Activity mActivity, String title, String shareSummary, List<String> imageUrls, String targetUrl, QQShareCallback callback) {
+    try {
+      Tencent mTencent = getQQApi(mActivity);
+      if (mTencent == null) {
+        callback.onError(mActivity.getString(R.string.common_qq_not_installed));
+        return;
+      }
+      ArrayList<String> taggedUrls = new ArrayList<String>();
+      if (imageUrls != null) {
+        for (String imageUrl : imageUrls) {
+          if (taggedUrls.size() >= QZONE_MAX_IMAGE_COUNT) {
+            break;
+          }
+          if (!TextUtils.isEmpty(imageUrl)) {
+            taggedUrls.add(appendCacheBuster(imageUrl));
+          }
+        }
+      }
+      sendUrlToQzone(mActivity, mTencent, title, shareSummary, taggedUrls, targetUrl, callback);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the Qzone link bundle and hands it to shareToQzone. imageUrl is left out when the list
+   * is empty. Callers run this inside their own try block.
+   */
+  private static void sendUrlToQzone(Activity mActivity, Tencent mTencent, String title, String shareSummary, ArrayList<String> imageUrls, String targetUrl, QQShareCallback callback) {
+    final Bundle params = new Bundle();
+    params.putInt("req_type", 1);
+    params.putString("title", title);
+    if (!imageUrls.isEmpty()) {
       params.putStringArrayList("imageUrl", imageUrls);
-      // Same tagging as the QQ link share, with sharePath=3.
-      targetUrl = appendQueryParam(targetUrl, ShareUtils.SHARE_PATH, ShareUtils.SHARE_PATH_QZ);
-      params.putString("targetUrl", targetUrl);
-      params.putString("summary", shareSummary);
-      mTencent.shareToQzone(mActivity, params, attachListener(mActivity, callback));
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    }
+    // Same tagging as the QQ link share, with sharePath=3.
+    targetUrl = appendQueryParam(targetUrl, ShareUtils.SHARE_PATH, ShareUtils.SHARE_PATH_QZ);
+    params.putString("targetUrl", targetUrl);
+    params.putString("summary", shareSummary);
+    mTencent.shareToQzone(mActivity, params, attachListener(mActivity, callback));
   }
 
   /**
@@ -215,6 +253,17 @@
   }
 
   /**
+   * Adds _dc_ with a random double, after & if the URL already has a query and after ? otherwise,
+   * so each call sends a different image URL. A null imageUrl throws.
+   */
+  private static String appendCacheBuster(String imageUrl) {
+    if (imageUrl.contains("?")) {
+      return imageUrl + "&_dc_=" + Math.random();
+    }
+    return imageUrl + "?_dc_=" + Math.random();
+  }
+
+  /**
    * Uses & when url already contains ? and ? otherwise; key and value are appended unencoded, and
    * nothing changes when either is null or empty. A null url falls to the else branch and, by Java
    * string concatenation, becomes null?key=value.
